A lightning ball that is saved while still in flight, for example because its chunk unloads or the world closes, comes back as a different ball. Its visual seed is gone, so it reads as unset and clients are sent 0. Its flown time starts again from zero, so every reload grants a full new life. A ball in flight should keep its seed and the time it has already flown across a save and load, and still expire at the usual limit. Balls already saved without this information must keep loading as they do today.

The ball carries two pieces of state of its own: the visual seed, held in lightningBallSeed with a synced slot behind it, and flightTicks, the count that the server compares with LightningBallCastHelper.MAX_LIFE_TICKS. Both are plain runtime values that start at 0. The class comment describes how the seed gets from server to client in the spawn packet, but it says nothing about what happens when the server itself writes the entity out and builds it again later.

That gap is the cause of the problem. The entity type is an ordinary saveable one, so a ball in a chunk that unloads is written with the data that the base arrow class knows about: position, motion, pickup status and so on. The base class cannot know about the seed or the flown ticks. On load a new object is constructed, both fields begin at 0 again, and nothing puts the earlier values back.

The consequences differ for the two values. The seed feeds the spawn data, so a client that starts tracking a reloaded ball receives 0 rather than the number chosen at the cast. LightningBallCastHelper calls setLightningBallVisual right after building the projectile, and that is probably the only moment a seed is ever assigned, so nothing corrects it afterwards. The flown ticks only matter on the server for removal, but there the effect is that the life limit can be pushed back again and again.

Take a ball with seed 42 that has flown 30 ticks, and suppose for illustration a limit of 100. Under the present lines, saving and loading it gives a ball with seed 0 and flightTicks 0, which then needs 101 further ticks before the comparison removes it. With the new lines the compound holds 42 and 30, the loaded ball reports 42, and it goes after 71 further ticks, the same total of 101 as a ball that was never saved.

The natural place to mend this is the pair of save hooks that every entity has, func_213281_b for writing and func_70037_a for reading. I override both, let the base class do its part first, and then handle the two extra integers. Everything the arrow class stores today is still stored and read by the same base code, and the additions sit beside it under names that begin with LightningBall, so they should not meet a key from the base class.

One alternative is to make the type unsaveable, so that a ball in flight simply vanishes when its chunk goes away. That is shorter, but it changes what players get: a ball that today survives a reload would be lost. Another is to compare against world time stored at the cast. That would count time during which the chunk was not ticking, whereas the present limit is about ticks actually flown, and flightTicks already measures exactly that.

For writing, I go through getLightningBallSeed instead of the raw field. The getter falls back to the synced slot when the local field is 0, so whatever the rest of the program would see as the seed is what ends up in the save. For reading, I go through setLightningBallVisual for the matching reason: it is the existing way to assign a seed, and using it keeps the field and the slot in agreement without repeating that logic in a second place.

Balls that were saved before this change have neither key. For those I check for the key before touching the value, so a missing entry leaves the freshly built ball as it is, with seed 0 and a count of 0, which is precisely today's outcome. The same holds for a ball summoned by command with data that does not mention these entries. No conversion step is needed, and no existing entry changes its name or meaning.

The count read from storage is held at 0 or above. Normal play never produces a negative number, since the count starts at 0 and only goes up by one per tick, but entity data can be written by hand, and a stored value of -500 would otherwise postpone removal by 500 ticks. A value above the limit needs no special care: the next server tick raises it once more, the comparison succeeds, and the ball is removed. A ball saved exactly at the limit likewise gets one more tick, just as it would without the save.

The client side stays outside this. A client does not load entities from the save; it builds its own copy when the spawn packet arrives, and flightTicks is not part of that packet. Its count therefore still begins at 0 and drives only the particles. I leave the packet layout alone, because both sides must agree on it and the arc rhythm does not depend on the ball's true age. The seed reaches the client correctly once the server copy has it back.

Some of the comments need care. The note on flightTicks says that each side counts from when it built its own copy, which stops being true for the server, so it has to separate the two sides. The class comment should mention that the seed and the flown ticks are saved, and the removal branch deserves a word on why the count spans a reload, since otherwise someone might later take the stored value for redundant and drop it.

A test should write a ball with seed 42 and some flown ticks into a compound, read that into a second ball, and check that getLightningBallSeed returns 42 and that removal falls on the same total tick as for an untouched ball. A second case should read a compound without the two entries and expect seed 0 and a full life. A third, with a negative stored count, should expect no more than the usual life. It is also worth checking in a running world that a reloaded ball keeps its look.

@@ -5,7 +5,9 @@
  * type must exist before any client spawn arrives. The server stores the seed through
  * setLightningBallVisual and sends it in the Forge spawn packet with writeSpawnData. The client
  * restores it in readSpawnData. Each tick the client emits trailing particles, while the server
- * counts flight ticks toward removal.
+ * counts flight ticks toward removal. The seed and the flown ticks are also saved with the entity,
+ * so a ball that is unloaded in flight and loaded again keeps its look and only the rest of its
+ * life.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -18,6 +20,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.network.datasync.DataParameter;
@@ -62,6 +65,15 @@
 
 public static class LightningBallProjectile extends AbstractArrowEntity implements IEntityAdditionalSpawnData {
 /**
+ * Save key of the visual seed. The prefix keeps it apart from the keys of the base arrow, which are
+ * written into the same compound.
+ */
+private static final String SEED_KEY = "LightningBallSeed";
+/**
+ * Save key of the ticks flown so far. Saved worlds hold both keys, so neither may be renamed.
+ */
+private static final String FLIGHT_TICKS_KEY = "LightningBallFlightTicks";
+/**
  * Synced data slot for the seed; func_70088_a registers it with 0, so an unset seed reads as 0.
  */
 private static final DataParameter<Integer> VISUAL_SEED = EntityDataManager
@@ -72,7 +84,8 @@
  */
 private int lightningBallSeed = 0;
 /**
- * Not part of the spawn data, so each side counts from when it built its own copy.
+ * Ticks flown so far. The server saves the count with the ball and carries on from it after a load.
+ * It is not part of the spawn data, so a client always counts from when it built its own copy.
  */
 private int flightTicks = 0;
 
@@ -120,6 +133,35 @@
     // Example: a seed of 42 set on the server returns 42 from the field. A copy whose field is
     // still 0 returns whatever the synced slot holds, which is 0 if nothing was ever set.
     return this.lightningBallSeed != 0 ? this.lightningBallSeed : this.field_70180_af.func_187225_a(VISUAL_SEED);
+}
+
+/**
+ * Saves the seed and the flown ticks next to the base arrow data, so a ball written out in flight
+ * comes back as the same ball and not as a fresh one.
+ */
+@Override
+public void func_213281_b(CompoundNBT compound) {
+    super.func_213281_b(compound);
+    // Read through the getter, so a seed held only by the synced slot is saved as well.
+    compound.func_74768_a(SEED_KEY, this.getLightningBallSeed());
+    compound.func_74768_a(FLIGHT_TICKS_KEY, this.flightTicks);
+}
+
+/**
+ * Restores what func_213281_b saved. A ball saved without these keys keeps the values it was built
+ * with: an unset seed and a full life.
+ */
+@Override
+public void func_70037_a(CompoundNBT compound) {
+    super.func_70037_a(compound);
+    // Goes through the setter, so the local field and the synced slot agree before the first
+    // client is told about the ball.
+    if (compound.func_74764_b(SEED_KEY))
+        this.setLightningBallVisual(compound.func_74762_e(SEED_KEY));
+    // Never below 0: a negative count in edited data would stretch the life past its limit.
+    // Example: a ball saved after 30 ticks goes on with 31 on its next tick.
+    if (compound.func_74764_b(FLIGHT_TICKS_KEY))
+        this.flightTicks = Math.max(0, compound.func_74762_e(FLIGHT_TICKS_KEY));
 }
 
 @Override
@@ -192,6 +234,8 @@
     if (this.field_70170_p.field_72995_K)
         spawnClientTravelParticles();
     else if (this.flightTicks > LightningBallCastHelper.MAX_LIFE_TICKS)
+        // The count includes the ticks flown before a save, so unloading and loading the ball
+        // does not give it a second life.
         this.func_70106_y();
 }
 
